Recording a click from a bubbled UI event can throw when the event's payload is missing or is not the expected type, as with a "url" event that carries no input item. Tracking should never break the chat interaction it observes. Such an event should simply record nothing, while voice playback clicks and goods clicks with a proper payload are still recorded exactly as today.

Two of the bubbled events need more than their name before a click can be recorded, and both read the payload too trustingly. The "url" case casts bubbleEvent.object straight to ChatInputItemVO and reads its title. The "MPMMIEventBubbleClicked" case calls get on bubbleEvent.data without knowing that there is any data. In either case the exception leaves the tracking call and reaches whoever forwarded the event, which is a high price for a click statistic.

The bubble click case already shows the intended policy: it checks that the value is a MessageVO and that its content is an Audio, and otherwise records nothing. The gap is that this tolerance begins one step too late there and is absent from "url". I want the same rule for both: a payload that cannot be identified is not a voice click or a goods click. I considered a try/catch around the dispatch, but that would also swallow failures from the recording call and hide real faults. Explicit type checks cover just the doubtful reads. I put each check into a small private predicate beside isGroup, so that each case reads as a condition followed by its record call and the payload rules sit together.

Take a "url" event whose object is null. Today the cast lets null through and reading title throws a NullPointerException; with the check, isGoodsItem returns false and nothing is recorded. If the object is a plain String, today's cast throws a ClassCastException, and the new result is again false. A ChatInputItemVO titled 宝贝 still gives Plugin_Goods, and one with another title, or a null title, still gives nothing, because the comparison starts from the literal.

For "MPMMIEventBubbleClicked", a null data throws at the get call today and gives false from isAudioClick afterwards. Whether senders ever leave data null depends on how the event is built; it probably can happen for events that only need an object, and the check costs nothing otherwise. A map without the "MPMMLMessageVO" key already records nothing, since instanceof is false for null, and that stays so. A MessageVO holding an Audio still produces Voice_Play with the same arguments. The existing comments above both cases remain true, so they can stand.

Tests should pin down both sides. For "url": a null object, an object of an unrelated type, an input item with a different title, and the matching title, with only the last one recording. For the bubble click: null data, a missing message, a message with other content, and an audio message, again with only the last recording. Since recordClick is static, the tests probably need a static mock to count calls. I deliberately leave a null event alone: that is a caller's mistake rather than an odd payload, and hiding it would help nobody.

@@ -78,11 +78,8 @@
             case "MPMMIEventBubbleClicked":
                 // A bubble click is recorded only when the clicked message's content is an Audio;
                 // clicks on any other message record nothing.
-                Object data = bubbleEvent.data.get("MPMMLMessageVO");
-                if(data instanceof MessageVO){
-                    if(((MessageVO)data).content instanceof Audio){
-                        UTWrapper.recordClick(sPageName, CT.Button,"Voice_Play",getBizType(),appendTargetId(utArgs));
-                    }
+                if(isAudioClick(bubbleEvent)){
+                    UTWrapper.recordClick(sPageName, CT.Button,"Voice_Play",getBizType(),appendTargetId(utArgs));
                 }
                 break;
 
@@ -145,8 +142,7 @@
             // A url input item counts as the goods plugin only when its title is 宝贝, so
             // Plugin_Goods can come from this case as well as from goods.
             case "url":
-                Object object = bubbleEvent.object;
-                if("宝贝".equals(((ChatInputItemVO)object).title)) {
+                if(isGoodsItem(bubbleEvent)) {
                     UTWrapper.recordClick(sPageName, CT.Button, "Plugin_Goods", getBizType(), appendTargetId(utArgs));
                 }
                 break;
@@ -303,4 +299,25 @@
         return (bizType >= 0 && bizType < 10000);
     }
 
+    /**
+     * True only when the event carries a message whose content is an Audio. An event without data,
+     * or with something other than a message in it, is not an audio click.
+     */
+    private static boolean isAudioClick(BubbleEvent bubbleEvent) {
+        if(bubbleEvent.data == null){
+            return false;
+        }
+        Object data = bubbleEvent.data.get("MPMMLMessageVO");
+        return data instanceof MessageVO && ((MessageVO)data).content instanceof Audio;
+    }
+
+    /**
+     * True only when the event's object is an input item titled 宝贝. A missing object or one of
+     * another type is not a goods item, so tracking it must not throw into the UI event flow.
+     */
+    private static boolean isGoodsItem(BubbleEvent bubbleEvent) {
+        Object object = bubbleEvent.object;
+        return object instanceof ChatInputItemVO && "宝贝".equals(((ChatInputItemVO)object).title);
+    }
+
 }
